A user-summary layout cannot reliably be built up one message at a time. Adding a validation message to a layout with no validations probably fails, and an addition may not be kept in the layout. Actions also cannot be appended singly. Appending either should work from an empty layout and always be kept.

Today addValidationMessage(ValidationMessage) calls getValidations().add(message) directly. getValidations is a view over the shared property store through getListProperty("validations"). isValid already guards against that call returning null, so a fresh layout probably has no list at all. In that case the first addValidationMessage("Required") throws a NullPointerException instead of recording the message. Even when a list comes back, the comment above the method admits the addition lasts only if that list is the one the property holds. If the store hands out a copy, the message is silently lost. Actions have the same shape, a List<Object> property, but there is no way to append a single action. A caller has to read the list, copy it, add to it and call setActions itself.

I want appending to go through the setter every time. I take whatever list getValidations returns, copy it into a new ArrayList, or start an empty one if it is null. Then I add the message and store the result with setValidations. I considered only creating and setting a list when the current one is null. That would still leave the addition dependent on whether the returned list is live, which is exactly the weakness the comment describes. Writing back a fresh copy removes that dependency at the cost of one list copy per call. I add addAction(Object) built the same way over getActions and setActions, so both list properties can be extended the same way. The String overload of addValidationMessage needs no change because it delegates to the ValidationMessage overload. The only other edit is importing java.util.ArrayList.

Take a new UserSummaryLayout() followed by addValidationMessage("Required"). Under the present lines this probably throws. Under the new lines getValidations() afterwards holds one message, and isValid returns false for it. A layout already holding a message with text "" that then receives "Required" ends with both in order, matching the isValid comment's example.

One observable difference is that a caller holding the previously returned list no longer sees later additions, because the property now holds a new list. Tests should pin down adding to an empty layout, order preservation across several additions, and addAction on a layout without actions.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -169,10 +170,25 @@
         return true;
     }
 
-    // Appends to the list that getValidations returns instead of calling setValidations. The
-    // addition therefore lasts only if that list is the one held by the property.
+    // Copies the current validations (or starts an empty list when there are none), appends the
+    // message and stores the result through setValidations, so the addition is always kept.
     public void addValidationMessage(ValidationMessage message) {
-        getValidations().add(message);
+        List<ValidationMessage> current = getValidations();
+        List<ValidationMessage> validations = current == null
+            ? new ArrayList<ValidationMessage>()
+            : new ArrayList<ValidationMessage>(current);
+        validations.add(message);
+        setValidations(validations);
+    }
+
+    // Appends one action the same way, starting an empty list when the layout has no actions.
+    public void addAction(Object action) {
+        List<Object> current = getActions();
+        List<Object> actions = current == null
+            ? new ArrayList<Object>()
+            : new ArrayList<Object>(current);
+        actions.add(action);
+        setActions(actions);
     }
 
     // Wraps plain text in a new ValidationMessage through its chaining setter, then adds it
